This class repeats the raw feature numbers 20, 21, 22 and the opposite-end number 24 in more than a dozen places. The same is true of the "no position" index -1. The accessors, the inverse bookkeeping and the four reflective switches all have to agree on these numbers, and nothing ties them together, so a typo in one case label would fail silently. The composite setter also repeats by hand the call that the referring helpers already make. The numbers should each be defined once, and the duplicated helper logic folded together, with no change in behaviour.

Every feature of this mapping object is addressed by a bare integer. The container link is 20, the composite service interface reference is 21 and the source list is 22. The opposite list on the owning set is 24. These literals appear in getServiceInterfaceMappingSet, in basicSetServiceInterfaceMappingSet, several times in setServiceInterfaceMappingSet, and in the RESOLVE and SET notifications for the composite reference. They also appear in the list constructed in getSourceServiceInterfaces, in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and in all four of eGet, eSet, eUnset and eIsSet.

The correctness of the class depends on these copies agreeing with each other. If the container check in getServiceInterfaceMappingSet used 20 while eInverseAdd switched on some other number, the two-way link would break quietly. The getter would return null for an object that really sits in a set. Nothing in the code points a reader from one 20 to another. The 24 is worse. It is a number belonging to the other class, and it appears twice with nothing to say what it stands for.

I want each of these numbers defined exactly once, near the fields, with a short comment saying which feature it denotes. Every use should then refer to the name.

The code itself suggests one alternative: the feature ID constants the package interface probably declares. They would be the most authoritative source. However, this class calls nothing of that kind today, so I would be relying on names I have not confirmed. Private constants local to the class are safe to introduce. Because they are compile-time int constants, they remain legal as case labels in the switch statements. The values stay exactly 20, 21, 22 and 24, so nothing observable through eGet or eSet, notifications, or the containment protocol with the set changes.

The second weakness is the index -1. The four referring overloads without a position each call AutosarObjectUtil directly with a literal -1. They duplicate the bodies of the two-index overloads next to them. I plan to name that value NO_INDEX and have each short overload delegate to its two-index sibling. After that, each AutosarObjectUtil entry point is called from exactly one place per operation.

The third is setCompositeServiceInterface. Its comment admits that its call, AutosarObjectUtil.setDest(this, 21, -1, null), is the same as eSetReferringDest(21, null). The setter will simply make that call through the named constant, and the comment will say so plainly instead of explaining the duplication.

Here is one example. Today eSetReferringDest(22, "/Interfaces/Radar") calls setDest(this, 22, -1, "/Interfaces/Radar"). Afterwards it calls eSetReferringDest(22, NO_INDEX, "/Interfaces/Radar"). That in turn calls setDest(this, 22, -1, "/Interfaces/Radar"), so the arguments are identical.

A second example: calling setCompositeServiceInterface(x) on an object whose reference was null. Today it stores x, calls setDest(this, 21, -1, null), and then notifies SET on 21 with old value null and new value x. Afterwards it stores x, calls eSetReferringDest(21, null), which makes the same setDest call, and then sends the same notification on the same feature. The order of store, then clear the destination, then notify is unchanged. The call still happens even when the value did not change.

There is one subtle consequence of delegation. A subclass that overrides only the two-index referring overloads, or eSetReferringDest itself, would now also intercept the no-index calls and the composite setter's call. I consider that the more coherent behaviour, since those methods are meant to be one family. There is probably no such subclass today, because instances come from the factory's createServiceInterfaceMapping, which builds this class directly.

Overload resolution needs a quick check. The setter's call eSetReferringDest(COMPOSITE_INTERFACE_FEATURE_ID, null) has two arguments, so the only candidate is eSetReferringDest(int, String). The three-argument version and the eSetReferringIndex methods cannot be picked. Likewise, eSetReferringIndex(featureId, NO_INDEX, refIndex) binds to the (int, int, Long) overload.

The case labels in the reflective methods keep the same grouping and fall through to IdentifiableImpl for every other ID, exactly as before. eGet(21, false, true) still returns basicGetCompositeServiceInterface without resolving. eGet(21, true, true) still goes through the resolving getter. eIsSet(22) still reads the field directly, so an untouched list still counts as unset without being created.

For the containment path, setServiceInterfaceMappingSet keeps its exact order. It detaches from the old container, calls eInverseAdd on the new set with the opposite ID, then records the container and dispatches. The only change is that 24 now reads as SET_MAPPINGS_FEATURE_ID. The recursion guard and the equal-value notification branch are untouched, apart from the name of the feature ID they pass.

The comments need some care. The Javadoc on the referring overloads describes "the same index the setter uses for reference 21". It will instead say that the no-index overloads delegate with NO_INDEX, that is -1. The setter's comment will describe the delegation. The comments mentioning feature 20 or 24 stay true because the values do not change, so I leave them alone rather than reword text the refactor does not affect.

A test for this should pin down three things. First, the reflective round trip: eSet then eGet on 21 and 22, with eIsSet reporting false before first access of 22. Second, that adding a mapping through setServiceInterfaceMappingSet makes getServiceInterfaceMappingSet return the set and places the mapping in the set's list. Third, that eGetReferringDest(21) returns the same value as eGetReferringDest(21, -1) after eSetReferringDest(21, "/A/B"). A test with a notification adapter can also confirm that setCompositeServiceInterface emits exactly one SET notice on feature 21.

@@ -55,6 +55,32 @@
 	protected EList<ServiceInterface> sourceServiceInterfaces;
 
 	/**
+	 * Feature ID of the container link to the owning mapping set.
+	 */
+	private static final int MAPPING_SET_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID of the composite service interface reference.
+	 */
+	private static final int COMPOSITE_INTERFACE_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID of the source service interfaces reference list.
+	 */
+	private static final int SOURCE_INTERFACES_FEATURE_ID = 22;
+
+	/**
+	 * Feature ID, on the owning mapping set, of the list that holds this object; the opposite end
+	 * of MAPPING_SET_FEATURE_ID.
+	 */
+	private static final int SET_MAPPINGS_FEATURE_ID = 24;
+
+	/**
+	 * Index handed to AutosarObjectUtil when no list position applies.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Protected, so instances are built through the package factory's
 	 * createServiceInterfaceMapping.
 	 */
@@ -72,7 +98,7 @@
 	 * another container, or in none, the result is null rather than a cast failure.
 	 */
 	public ServiceInterfaceMappingSet getServiceInterfaceMappingSet() {
-		if (eContainerFeatureID() != 20)
+		if (eContainerFeatureID() != MAPPING_SET_FEATURE_ID)
 			return null;
 		return (ServiceInterfaceMappingSet) eContainer();
 	}
@@ -83,7 +109,7 @@
 	 * setServiceInterfaceMappingSet and eInverseAdd do.
 	 */
 	public NotificationChain basicSetServiceInterfaceMappingSet(ServiceInterfaceMappingSet newServiceInterfaceMappingSet, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newServiceInterfaceMappingSet, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newServiceInterfaceMappingSet, MAPPING_SET_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -91,7 +117,7 @@
 		// Does real work when the container changes, or when the same object is already the
 		// container but through a feature other than 20; setting the current container again via
 		// feature 20 only sends a SET notice whose old and new values are equal.
-		if (newServiceInterfaceMappingSet != eInternalContainer() || (eContainerFeatureID() != 20 && newServiceInterfaceMappingSet != null)) {
+		if (newServiceInterfaceMappingSet != eInternalContainer() || (eContainerFeatureID() != MAPPING_SET_FEATURE_ID && newServiceInterfaceMappingSet != null)) {
 			// Rejects a set that lies inside this object's own subtree, since adopting it would
 			// form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newServiceInterfaceMappingSet))
@@ -103,13 +129,13 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newServiceInterfaceMappingSet != null)
-				msgs = ((InternalEObject) newServiceInterfaceMappingSet).eInverseAdd(this, 24, ServiceInterfaceMappingSet.class, msgs);
+				msgs = ((InternalEObject) newServiceInterfaceMappingSet).eInverseAdd(this, SET_MAPPINGS_FEATURE_ID, ServiceInterfaceMappingSet.class, msgs);
 			msgs = basicSetServiceInterfaceMappingSet(newServiceInterfaceMappingSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newServiceInterfaceMappingSet, newServiceInterfaceMappingSet));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAPPING_SET_FEATURE_ID, newServiceInterfaceMappingSet, newServiceInterfaceMappingSet));
 	}
 
 	public ServiceInterface getCompositeServiceInterface() {
@@ -121,7 +147,7 @@
 			compositeServiceInterface = (ServiceInterface) eResolveProxy(oldCompositeServiceInterface);
 			if (compositeServiceInterface != oldCompositeServiceInterface) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldCompositeServiceInterface, compositeServiceInterface));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, COMPOSITE_INTERFACE_FEATURE_ID, oldCompositeServiceInterface, compositeServiceInterface));
 			}
 		}
 		return compositeServiceInterface;
@@ -138,13 +164,11 @@
 	public void setCompositeServiceInterface(ServiceInterface newCompositeServiceInterface) {
 		ServiceInterface oldCompositeServiceInterface = compositeServiceInterface;
 		compositeServiceInterface = newCompositeServiceInterface;
-		// After storing the new value, hands AutosarObjectUtil a null destination name for feature
-		// 21 at index -1, the same call eSetReferringDest(21, null) makes; this happens even when
-		// the value did not change.
-		AutosarObjectUtil.setDest(this, 21,
-				-1, null);
+		// After storing the new value, clears the destination name recorded for this reference
+		// through eSetReferringDest; this happens even when the value did not change.
+		eSetReferringDest(COMPOSITE_INTERFACE_FEATURE_ID, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCompositeServiceInterface, compositeServiceInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPOSITE_INTERFACE_FEATURE_ID, oldCompositeServiceInterface, compositeServiceInterface));
 	}
 
 	/**
@@ -153,7 +177,7 @@
 	 */
 	public EList<ServiceInterface> getSourceServiceInterfaces() {
 		if (sourceServiceInterfaces == null) {
-			sourceServiceInterfaces = (EList<ServiceInterface>) new EObjectResolvingReferringEList<ServiceInterface>(ServiceInterface.class, this, 22);
+			sourceServiceInterfaces = (EList<ServiceInterface>) new EObjectResolvingReferringEList<ServiceInterface>(ServiceInterface.class, this, SOURCE_INTERFACES_FEATURE_ID);
 		}
 		return sourceServiceInterfaces;
 	}
@@ -161,7 +185,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetServiceInterfaceMappingSet((ServiceInterfaceMappingSet) otherEnd, msgs);
@@ -172,7 +196,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				return basicSetServiceInterfaceMappingSet(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -181,8 +205,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
-				return eInternalContainer().eInverseRemove(this, 24, ServiceInterfaceMappingSet.class, msgs);
+			case MAPPING_SET_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, SET_MAPPINGS_FEATURE_ID, ServiceInterfaceMappingSet.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -190,13 +214,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				return getServiceInterfaceMappingSet();
-			case 21:
+			case COMPOSITE_INTERFACE_FEATURE_ID:
 				if (resolve)
 					return getCompositeServiceInterface();
 				return basicGetCompositeServiceInterface();
-			case 22:
+			case SOURCE_INTERFACES_FEATURE_ID:
 				return getSourceServiceInterfaces();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -205,13 +229,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				setServiceInterfaceMappingSet((ServiceInterfaceMappingSet) newValue);
 				return;
-			case 21:
+			case COMPOSITE_INTERFACE_FEATURE_ID:
 				setCompositeServiceInterface((ServiceInterface) newValue);
 				return;
-			case 22:
+			case SOURCE_INTERFACES_FEATURE_ID:
 				getSourceServiceInterfaces().clear();
 				getSourceServiceInterfaces().addAll((Collection<? extends ServiceInterface>) newValue);
 				return;
@@ -222,13 +246,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				setServiceInterfaceMappingSet((ServiceInterfaceMappingSet) null);
 				return;
-			case 21:
+			case COMPOSITE_INTERFACE_FEATURE_ID:
 				setCompositeServiceInterface((ServiceInterface) null);
 				return;
-			case 22:
+			case SOURCE_INTERFACES_FEATURE_ID:
 				getSourceServiceInterfaces().clear();
 				return;
 		}
@@ -238,26 +262,26 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_FEATURE_ID:
 				return getServiceInterfaceMappingSet() != null;
-			case 21:
+			case COMPOSITE_INTERFACE_FEATURE_ID:
 				return compositeServiceInterface != null;
-			case 22:
+			case SOURCE_INTERFACES_FEATURE_ID:
 				return sourceServiceInterfaces != null && !sourceServiceInterfaces.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * The overloads without a position pass index -1, the same index the setter uses for reference
-	 * 21; the two-index overloads pass the caller's position through unchanged.
+	 * The overloads without a position delegate to the two-index overloads with NO_INDEX (-1);
+	 * the two-index overloads pass the caller's position through unchanged.
 	 */
 	public void eSetReferringDest(int featureId, String destFQName) {   
-	   AutosarObjectUtil.setDest(this, featureId, -1, destFQName);
+	   eSetReferringDest(featureId, NO_INDEX, destFQName);
 	}
 
 	public void eSetReferringIndex(int featureId, Long refIndex) {
-	   AutosarObjectUtil.setIndexRefAttribute(this, featureId, -1, refIndex);
+	   eSetReferringIndex(featureId, NO_INDEX, refIndex);
 	}
 
 	public void eSetReferringDest(int featureId, int index, String destFQName) {   
@@ -269,11 +293,11 @@
 	}
 
 	public String eGetReferringDest(int featureId) {
-	   return AutosarObjectUtil.getDest(this, featureId, -1);
+	   return eGetReferringDest(featureId, NO_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureId) {
-	   return AutosarObjectUtil.getIndexRefAttribute(this, featureId, -1);
+	   return eGetReferringIndex(featureId, NO_INDEX);
 	}
 
 	public String eGetReferringDest(int featureId, int index) {
